A radio button that uses the theme colors looks identical when disabled, whether it is checked or not. Both disabled states get the same faded on-surface tint. A disabled form therefore hides which option was selected. Screens that show read-only choices need a way to keep the selected option visible. This should be opt-in, through a `setDistinguishDisabledChecked` switch, so that the current look stays the default.

Today `getMaterialThemeColorsTintList` builds four colors, one for each row of `enabledCheckedStates`. Row 2 is disabled and checked. Row 3 is disabled and unchecked. Both get `ThemeColors.blendAlpha(0.38F, surfaceColor, onSurfaceColor)`, and the comment there says so on purpose: a disabled button looks the same whether or not it is checked. That is a reasonable default. It leaves no built-in option to show a selected value in a disabled group, because the widget's only theme-color method is `setUseMaterialThemeColors`.

I want an opt-in flag stored in a public field next to `useMaterialThemeColors`, with a setter. When the flag is on, row 2 blends the activated color instead of on-surface. It keeps the same 0.38 factor, so the button still reads as disabled but carries the accent hue. Take a dark theme as the example. With the flag off, a disabled checked button and a disabled unchecked one both get the 0.38 blend of on-surface over surface. With the flag on, the checked one gets the 0.38 blend of `colorControlActivated` over surface. The unchecked one keeps the on-surface blend. The enabled rows keep their factors of 1.0 and 0.54 in both cases.

The awkward part is the cache. `materialThemeTintList` is built once and then returned forever, so simply flipping the flag would change nothing after the first build. The setter therefore sets the cached list to null. If `useMaterialThemeColors` is on, it also calls `setUseMaterialThemeColors(true)`, which rebuilds the list and installs it through `CompoundButtonCompat.setButtonTintList`. When the flag does not change, the setter returns early, so it never drops a good list or resets a tint for nothing. When theme colors are off, the setter only clears the cache, and the next `setUseMaterialThemeColors(true)` builds the list with the new setting. The flag could also be passed into `getMaterialThemeColorsTintList` as a parameter, but `onAttachedToWindow` re-applies through `setUseMaterialThemeColors(true)`. A stored field keeps that path correct without touching it.

The comment on `materialThemeTintList` says that every later call returns the same list. That is no longer true once the setter can drop the list, so I reword it. The comment about the disabled rows also changes, to describe the optional activated color.

A test should check that with the flag off, the disabled-checked and disabled-unchecked colors in the installed list stay equal. With the flag on, the disabled-checked color should differ from the disabled-unchecked one and match the 0.38 blend of the activated color. Toggling the flag while theme colors are on should replace the button tint list at once. Setting the same value twice should leave the cached list as the same instance.

@@ -33,10 +33,16 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     /**
-     * Built on first need; every later call returns this same list.
+     * Built on first need; later calls return this same list until the disabled-checked option
+     * changes, which drops it so it is rebuilt.
      */
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * When set, a disabled checked button is tinted with the activated color instead of
+     * on-surface, so it stays distinct from a disabled unchecked button.
+     */
+    public boolean distinguishDisabledChecked;
 
     public MaterialRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,6 +66,18 @@
         }
     }
 
+    public void setDistinguishDisabledChecked(boolean enabled) {
+        if (distinguishDisabledChecked == enabled) {
+            return;
+        }
+        distinguishDisabledChecked = enabled;
+        // The cached list was built for the old setting
+        materialThemeTintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
             // One color per entry of enabledCheckedStates, blended over the surface color
@@ -68,11 +86,13 @@
             int onSurfaceColor = ThemeColors.resolveViewColor(ThemeAttrs.colorOnSurface, this);
             int surfaceColor = ThemeColors.resolveViewColor(ThemeAttrs.colorSurface, this);
             // Enabled and checked gets the activated color at factor 1.0, and enabled but
-            // unchecked gets on-surface at 0.54. Both disabled rows get on-surface at 0.38, so a
-            // disabled button looks the same whether or not it is checked.
+            // unchecked gets on-surface at 0.54. Both disabled rows use factor 0.38; by default
+            // both use on-surface, so a disabled button looks the same whether or not it is
+            // checked, unless distinguishDisabledChecked gives the checked row the activated color.
             colors[0] = ThemeColors.blendAlpha(1.0F, surfaceColor, activatedColor);
             colors[1] = ThemeColors.blendAlpha(0.54F, surfaceColor, onSurfaceColor);
-            colors[2] = ThemeColors.blendAlpha(0.38F, surfaceColor, onSurfaceColor);
+            colors[2] = ThemeColors.blendAlpha(0.38F, surfaceColor,
+                    distinguishDisabledChecked ? activatedColor : onSurfaceColor);
             colors[3] = ThemeColors.blendAlpha(0.38F, surfaceColor, onSurfaceColor);
             materialThemeTintList = new ColorStateList(enabledCheckedStates, colors);
         }
